Loaded app open ads are kept for as long as the app runs. Once one is held, it is never refreshed and is shown however old it is, even though app open ads are only meant to be used for a limited time after loading. The load time is already recorded but nothing uses it. Apps that create the manager should be able to set a maximum age for a loaded ad. A held ad older than that should count as unavailable and be replaced by a fresh request. With no limit set, today's behaviour must stay exactly as it is.

Today availability is just a null check: isAdAvailable returns appOpenAd != null. When an ad loads, onAdLoaded stores it together with loadTime, the epoch milliseconds from new Date(). The comment beside that assignment admits that nothing in the class reads the value. The early return in loadAd stops a second request while any ad is held, and the only code that clears appOpenAd is the dismiss and failed-to-show callbacks in showAdIfAvailable. So an ad loaded at startup and never shown stays in the field for the life of the process. The next onStart after a long stay in the background then shows that old ad.

I want an optional age limit that rests on the loadTime already being recorded. I'll add a maxAdAgeMillis field, set through setMaxAdAgeMillis and readable through getMaxAdAgeMillis. Zero or a negative value means no limit. The setter clamps negatives to zero so there is only one "off" value. The field starts at 0L, so nothing changes unless a caller opts in. The default has to be off for a concrete reason. Code in the program assigns manager.appOpenAd directly on a fresh manager and calls showAdIfAvailable, and loadTime there is still 0. With any default limit, that ad would look decades old and would be treated as missing, which would change what that code gets today.

The check goes inside isAdAvailable through a small private isAdExpired helper. It returns false when the limit is not positive. Otherwise it compares the current time minus loadTime with the limit, using a strict greater-than. I put it there and not only in showAdIfAvailable because both paths already depend on isAdAvailable. The show path then falls into its else branch and calls loadAd. The load path's early return no longer protects a stale ad. One check covers both paths and keeps them consistent. If the clock moves backwards, the age comes out negative and the ad is still treated as fresh, which is the harmless direction.

An expired ad should not just sit in the field while a new request is in flight. If that request failed, and the limit were later raised or switched off, the old ad would become showable again. So loadAd clears appOpenAd right after the early return. When the ad is already null that assignment changes nothing. When the ad is held but expired, it drops the ad before AppOpenAd.load runs. After that, a failed load leaves the field null, exactly as it is today after a failure.

Two comments become false and have to change. The doc on appOpenAd says isAdAvailable checks only that field and not loadTime. The note in onAdLoaded says nothing reads loadTime. Both are rewritten to describe the age check. The early-return comment in loadAd still holds for a fresh ad, and the new line below it carries its own comment.

Here is an example with a limit of 14,400,000 ms, which is four hours. Say an ad loaded at time T and onStart runs at T plus five hours. The age is 18,000,000 ms, which is above the limit. Under the present lines isAdAvailable returns true and that ad is shown over currentActivity. Under the new lines it returns false, showAdIfAvailable calls loadAd, the stale ad is set to null, and a fresh request goes out. At T plus three hours the age is 10,800,000 ms and the ad is shown as before. With the limit left at 0, both cases show the ad, just as today.

isShowingAd, the FullScreenContentCallback handling and the onStart first-launch logic are not touched. An ad that is already on screen is unaffected because the check only runs inside isAdAvailable, before show or load. Setting the limit in the middle of a session takes effect on the next isAdAvailable call.

A test should pin down four things. On a fresh manager the limit is 0 and a directly assigned ad is still shown. With a limit set and loadTime pushed older than the limit, showAdIfAvailable does not show the ad and leaves appOpenAd null. A limit larger than the ad's age keeps it available. A negative argument reads back as 0 from the getter.

@@ -22,13 +22,18 @@
 // Application lifecycle callbacks to track activity lifecycle
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds at most one loaded ad. Null means none is ready, and isAdAvailable checks only this
-     * field, not loadTime.
+     * Holds at most one loaded ad. Null means none is ready. isAdAvailable also compares loadTime
+     * with maxAdAgeMillis when a limit is set, so a held ad can count as unavailable.
      */
     public AppOpenAd appOpenAd = null;
     public final BririRixApp application;
     public Activity currentActivity;
     public long loadTime;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable. Zero means no limit, which is the
+     * default.
+     */
+    private long maxAdAgeMillis = 0L;
     public Boolean isFirstLaunch = Boolean.TRUE;
     /**
      * Static, so every instance shares it. It becomes true only when the ad reports it was shown,
@@ -60,6 +65,8 @@
                 // shown yet.
                 return;
             }
+            // Quảng cáo còn giữ ở đây (nếu có) đã quá hạn: bỏ đi để không được hiển thị nữa.
+            appOpenAd = null;
 
     //        Khi tải xong thì lưu quảng cáo và thời điểm tải
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,8 +74,8 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     appOpenAd = ad;
-                    // Milliseconds since the epoch, stored with the ad; nothing in this class
-                    // reads it.
+                    // Milliseconds since the epoch, stored with the ad; isAdAvailable compares it
+                    // with maxAdAgeMillis when a limit is set.
                     loadTime = (new Date()).getTime();
                 }
 
@@ -100,9 +107,33 @@
         return new AdRequest.Builder().build();
     }
 
-    // true nếu đã có quảng cáo được tải.
+    // true nếu đã có quảng cáo được tải và chưa quá hạn.
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when a maximum age is set and the held ad was loaded longer ago than that. With no
+     * limit an ad never expires.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (new Date()).getTime() - loadTime;
+        return ageMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less means no limit. A held
+     * ad older than this is treated as missing, so the next show or load requests a fresh one.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     /**
